The exchange form checks only that the amount is not empty, so "0" or a lone "." goes to the server. While an exchange is running, nothing on the form shows it, and a later tap can send the same amount again. After a success the old amount stays in the field, ready to be repeated by accident.

The form should send only amounts above zero and tell the user why any other tap is refused. It should allow one exchange at a time, show when it is busy or not ready, empty the field after success, and keep the amount after a failure.

The confirm handler reads the text of chongzhi_tixian_edit and asks one question about it, namely whether it is empty. Empty text gives the toast "请输入需要兑换的金额", and anything else goes to requestData and from there to xybDuihuanYue. The form itself has no idea whether an exchange is running, and that missing state is the cause of most of what is awkward here.

The first gap is the amount. With "0" in the field, money.isEmpty() is false, so the present handler calls requestData("0") and spends a request on an exchange that cannot mean anything. A lone "." takes the same path if the field lets it through. The server probably refuses both, but the user then waits for a round trip to learn something the form can tell at once.

The second gap is timing. The only protection against a double exchange is mContext.isFastClick(), which drops a quick second tap. On a slow connection the user sees no change after the first tap, waits a little and taps again. By then the tap is probably no longer fast, so it passes the guard and sends the same amount a second time. Since this spends the user's coins, an accidental repeat matters more than it would for an ordinary refresh.

The third gap comes after the answer. initViewDataString posts UpdateEvent and shows "兑换成功", but it leaves the amount in the field. One more tap on the button then repeats an exchange that has already gone through. An empty field is the natural sign that the exchange is finished.

I want one flag, exchanging, that becomes true just before the request goes out and false in either callback. Everything the user sees then follows from that flag and the current text, in a single function that sets the field and the button together. Deriving the look in one place is safer than having each handler adjust the views it happens to know about, because then no path can leave the field locked while the button looks ready.

The obvious alternative is to disable the button whenever the amount is not usable. I decide against it because a disabled view receives no click, and the existing toast for an empty amount would never appear again. Instead the button is dimmed to half opacity and still takes taps, and each refused tap explains itself. The amount field, on the other hand, really is disabled during an exchange. If it stayed editable, a new amount typed while waiting would be wiped when the success callback empties the field.

Stretching the fast-click interval would not solve the problem either, because no fixed interval matches the length of a network request. The guard still has a use, since it also keeps quick repeated taps from stacking up toasts, so it stays in front of the new check.

For the amount check I use toBigDecimalOrNull from the Kotlin standard library and look at signum(). For "0" the parsed value is zero, signum() is 0, and the tap now shows "兑换金额必须大于0" without a request. "0.00" behaves the same way. For "." the parse gives null and the tap shows "请输入正确的兑换金额". Decimal parsing also avoids the rounding questions that a Double would bring to a money field.

With "100" the parsed value is positive, so requestData receives "100", exactly the string it receives today. That is deliberate: the parsed number serves only the check and is never turned back into text. An input such as "5." also parses as a positive number and goes out as "5.", just as it does now. I do not want to change the format the server receives as a side effect of a check on the form.

The busy state also needs a visible sign. During the exchange the button reads "兑换中...", and afterwards its normal label has to come back. That label comes from the layout, so I read it from the button once and keep it, rather than repeating the wording in the code. It is read only while confirmLabel is null. If initView ever runs again on a view that still shows the busy label, that label cannot be mistaken for the normal one.

Fragments can have their views rebuilt while the instance lives on, so initView applies the current state as well. A view built during a running exchange therefore starts out locked, and one built at rest with an empty field starts out dimmed. The callbacks reach the views through the nullable mView with a safe call, so an answer that arrives without a view still clears the flag. A text listener on the field keeps the button's look in step with each keystroke, and it also reacts when the field is emptied after a success.

Order matters in a few places. The flag is set before requestApiString is called, so a callback that came back immediately would still find the exchange marked as running and could release it. On success the form is released first, then the field is emptied, then UpdateEvent and the toast follow in the order they have today. On failure the form is released before super.initViewDataError runs, so BaseFragment keeps its own error handling, and the typed amount remains for another try.

The main risk is a request that ends without either callback, for example if the base class drops answers for a cancelled call. The form would then stay locked until the fragment is created anew. BaseFragment probably reports every failure through initViewDataError, but that has to be checked before this ships. The flag also belongs to the instance, so a fragment recreated by the system starts unlocked, and I accept that because the new instance would probably not receive the old answer anyway. Callers need no change: the activity that holds this fragment builds it through newInstance() without arguments, and that function keeps its signature.

Tests should pin down the amount rule first: an empty string, ".", "0" and "0.00" are refused, each with the fitting message, while "0.5" and "100" are sent unchanged. Next, a second tap after the fast-click window but before the answer must send nothing and show "正在兑换，请稍候". A success must leave an empty, editable field and the button's normal label, dimmed until a new amount is typed. A failure must leave the amount in place with the button at full opacity, and a tap after it must send the request again.

@@ -1,8 +1,11 @@
 /*
  * Shows a form for exchanging 哈罗币 into balance, with an amount field, a rules link and a confirm
- * button. A confirm tap with a non-empty amount goes to requestData, which calls
- * getHttpApi().xybDuihuanYue through requestApiString. On success, initViewDataString posts
- * UpdateUserInfoActivity.UpdateEvent on the EventBus and shows a centered toast. Building the root
+ * button. A confirm tap with an amount above zero goes to requestData, which calls
+ * getHttpApi().xybDuihuanYue through requestApiString; a tap with any other amount shows a toast
+ * that says why nothing is sent. One exchange runs at a time: until its answer arrives, the amount
+ * is locked and the button shows a busy label. On success, initViewDataString empties the amount
+ * field, posts UpdateUserInfoActivity.UpdateEvent on the EventBus and shows a centered toast. On
+ * failure the typed amount stays in the field for another try. Building the root
  * layout and data is deferred. onCreateView builds them only if the fragment is already visible;
  * otherwise setUserVisibleHint builds them the first time the fragment becomes visible after its
  * view exists.
@@ -11,6 +14,8 @@
 
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
 
     private var type = 0
 
+    // True from the moment an exchange is sent until one of its two callbacks arrives.
+    private var exchanging = false
+
+    // The button's label from the layout, kept so that it can come back after the busy label.
+    private var confirmLabel: String? = null
+
     override fun getEmptyLayout(): View {
         // The !! throws a NullPointerException if this is called while mView is still null.
         return mView!!.findViewById<NestedScrollView>(R.id.root_layout)
@@ -98,6 +109,20 @@
 
     override fun initView(mView: View) {
         AppUtil.setNumberEdittext(mView.findViewById(R.id.chongzhi_tixian_edit))
+        val amountView = mView.findViewById<TypeFaceEditText>(R.id.chongzhi_tixian_edit)
+        amountView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFormState(mView)
+            }
+        })
         mView.findViewById<TypeFaceTextView>(R.id.xingyunbi_guize_jieshao_text).setOnClickListener {
             // isFastClick drops a repeated tap, so a double tap does not open the rules screen
             // twice.
@@ -105,18 +130,43 @@
                 XieyiActivity.newInstance(mContext, 2, "哈罗币兑换余额规则")
             }
         }
-        mView.findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener {
-            // The same fast-click guard stops a double tap from sending two exchange requests.
+        val confirmView = mView.findViewById<TypeFaceTextView>(R.id.confirm_text)
+        // The label is read only once, so the busy label can never be taken for the normal one.
+        if (confirmLabel == null) {
+            confirmLabel = confirmView.text.toString()
+        }
+        // A view built while an exchange is still running has to start out locked.
+        showFormState(mView)
+        confirmView.setOnClickListener {
+            // The fast-click guard only drops a quick second tap; submitAmount turns away any tap
+            // made while an exchange is still running.
             if (!mContext.isFastClick()) {
-                val money = mView.findViewById<TypeFaceEditText>(R.id.chongzhi_tixian_edit).text.toString()
-                // Only emptiness is checked here; text such as "100" is passed on exactly as
-                // typed.
-                if (money.isEmpty()) {
-                    showToast(mContext, "请输入需要兑换的金额")
-                } else {
-                    requestData(money)
-                }
-            }
+                submitAmount(amountView.text.toString())
+            }
+        }
+    }
+
+    private fun submitAmount(money: String) {
+        val problem = if (exchanging) "正在兑换，请稍候" else getAmountProblem(money)
+        if (problem != null) {
+            showToast(mContext, problem)
+        } else {
+            // The text goes out exactly as typed; the parsed number serves only the check.
+            requestData(money)
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why money cannot be exchanged, or null if it can.
+     */
+    private fun getAmountProblem(money: String): String? {
+        // A lone "." is not a number, so amount is null for it.
+        val amount = money.toBigDecimalOrNull()
+        return when {
+            money.isEmpty() -> "请输入需要兑换的金额"
+            amount == null -> "请输入正确的兑换金额"
+            amount.signum() <= 0 -> "兑换金额必须大于0"
+            else -> null
         }
     }
 
@@ -124,6 +174,22 @@
         if (isInitRoot()) {
 
         }
+    }
+
+    private fun switchExchanging(running: Boolean) {
+        exchanging = running
+        mView?.let { showFormState(it) }
+    }
+
+    private fun showFormState(root: View) {
+        val amountView = root.findViewById<TypeFaceEditText>(R.id.chongzhi_tixian_edit)
+        val confirmView = root.findViewById<TypeFaceTextView>(R.id.confirm_text)
+        val ready = !exchanging && getAmountProblem(amountView.text.toString()) == null
+        // A locked field cannot take a new amount that the success callback would then wipe.
+        amountView.isEnabled = !exchanging
+        confirmView.text = if (exchanging) "兑换中..." else confirmLabel
+        // The button stays tappable while dimmed, because the tap is what shows the reason.
+        confirmView.alpha = if (ready) READY_ALPHA else BLOCKED_ALPHA
     }
 
     private fun initData() {
@@ -142,6 +208,8 @@
     }
 
     private fun requestData(content: String) {
+        // Locking comes first, so that the callbacks always find the exchange marked as running.
+        switchExchanging(true)
         // The 3 is handed over as the request type; neither callback below branches on the type it
         // receives.
         requestApiString(3, getHttpApi().xybDuihuanYue(content))
@@ -153,6 +221,9 @@
         type: Int,
         t: BaseResponse<String>
     ) {
+        switchExchanging(false)
+        // Emptying the field keeps the next tap from repeating the same exchange.
+        mView?.findViewById<TypeFaceEditText>(R.id.chongzhi_tixian_edit)?.setText("")
         // Subscribers to UpdateEvent get the chance to reload user info after the exchange.
         EventBusUtil.post(UpdateUserInfoActivity.UpdateEvent())
         showToastCenterText(mContext, "兑换成功")
@@ -164,11 +235,17 @@
         type: Int,
         errorInfo: String?
     ) {
-        // Error handling is left entirely to BaseFragment.
+        // The typed amount stays in the field for another try. Everything else about the error is
+        // left to BaseFragment.
+        switchExchanging(false)
         super.initViewDataError(mContext, mFragment, type, errorInfo)
     }
 
     companion object {
+
+        // Opacity of the confirm button when a tap would send the amount, and when it would not.
+        private const val READY_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.5f
 
         /**
          * Putting type into arguments lets the value survive when the system recreates the
